Bing messages carry a member list, but the only question the class answers about it is whether the current user is in it. Callers that need a member's entry, the member ids, the members other than the current user, or whether the sender is also a member each have to walk the list themselves. The one existing check also fails with an exception when the member list is missing or holds a null entry. The message should answer these membership questions itself, consistently, and treat a missing list as an empty one.

Today the class keeps the members of a bing in `mMemberList`, filled in `initBasicInfo` from the `members` entry of the body. The only behaviour built on that list is `isSelfInGroup`, which walks it and returns true at the first member whose `mUserId` the current user owns according to `User.isYou`. Everything else about membership is left to callers. The manager code iterates `bingPostMessage.mMemberList` directly and checks `null != bingPostMessage.mMemberList` before it asks for the size, so the list is probably allowed to be null after parsing.

That null check points to the weakness in `isSelfInGroup`. It runs a for-each over `mMemberList` with no guard, so a bing whose body had no usable member list throws a NullPointerException instead of answering false. A null element inside the list fails the same way when `bingMember.mUserId` is read. The comment above the loop only promises false for an empty list, and a missing list is the case that actually needs care.

The wider gap is that the message, which owns the member list, offers no way to ask about it. Finding the current user's own member entry, testing whether some user id is a member, listing member ids for display or lookup, and listing everyone except the current user are natural questions for a bing. Each caller would otherwise repeat the same loop and the same null handling, and the answers could drift apart.

I want one scan with the null rules fixed in one place and the queries built on top of it. `findSelfMember(Context)` returns the first member whose user id `User.isYou` accepts, or null. `isSelfInGroup` becomes `null != findSelfMember(context)`, so its name, signature and result for every list it handles today stay as they are. A missing list or a null element now gives false or is skipped instead of throwing. That is the one difference an existing caller could notice, and it only replaces a crash.

For arbitrary users, `findMember(String userId)` compares ids with `userId.equals(bingMember.mUserId)`, and `containsMember(String)` wraps it. I use plain equality here rather than `User.isYou`, because `isYou` answers the different question of whether an id is the current user. A null user id returns null at once and never matches a member whose own id is null. Otherwise a missing sender would look like a member.

Building on `containsMember`, `isSenderInGroup()` asks whether `from` is itself one of the members. It sits next to `isSelfSender`, which keeps its present body. Together they let a caller tell a bing the current user sent to others apart from one where the sender also appears in the member list. That is a fact about this message alone and needs no context.

The list queries go at the end of the class. `getMemberIds()` returns a fresh `ArrayList` of `mUserId` values in list order, skipping null entries, and it is empty when `mMemberList` is null. `getOtherMemberIds(Context)` filters that result through `User.isYou` and keeps the others. `getMemberCount()` is the size of `getMemberIds()`, so it also skips null entries and agrees with the ids it describes. Returning new lists means a caller that sorts or trims the result cannot touch `mMemberList`. That matters because the manager copies that reference straight into a `BingRoom`.

I considered having every query return `mMemberList` itself, or its size, when it is non-null. That would share the mutable list and count null entries. I also considered storing a derived id list as a field during `initBasicInfo`. A stored copy would be one more exposed field to keep in step, and callers can assign `mMemberList` directly, so the copy could go stale. Deriving on each call is cheap for member lists of this kind and is always current. I leave the manager's own `1 == bingPostMessage.mMemberList.size()` check alone, since it is outside this class.

Two examples show the effect. Take a member list holding members with user ids "A" and "B", where the current user owns "A" and `from` is "B". Today `isSelfInGroup` returns true; afterwards it still returns true, and `findSelfMember` returns the "A" entry. `getMemberIds()` gives ["A", "B"], `getOtherMemberIds` gives ["B"], `getMemberCount()` gives 2, and `isSenderInGroup()` is true because "B" is a member. Now take a bing whose `mMemberList` is null. Today `isSelfInGroup` throws a NullPointerException at the loop. Afterwards it returns false, `getMemberIds()` and `getOtherMemberIds` return empty lists, `getMemberCount()` is 0, and `containsMember("A")` is false.

For an empty list both versions of `isSelfInGroup` return false. A list holding a null element between "A" and "B" used to throw when reaching the null. Now it is skipped, so the ids are ["A", "B"] and the count is 2. If the same user id appears twice, the find methods return the first entry, `getMemberIds` lists the id twice, and the count is 2. I keep that because the class has never de-duplicated members.

Beyond the methods, the file needs an `ArrayList` import. The header comment says sender and membership checks go through `User.isYou`, which is no longer the whole story, so I extend it: the current-user checks still use `isYou`, while the other membership queries compare ids directly and treat a missing member list as empty. The comment in `isSelfInGroup` is reworded to cover the missing-list case.

A test should pin down several things. `isSelfInGroup` keeps its true and false answers for ordinary lists and returns false rather than throwing for a null list and for null elements. `findMember(null)` returns null even when a member has a null id. `getMemberIds` keeps list order and returns a new list each time. `getOtherMemberIds` drops exactly the current user's ids. `getMemberCount` matches the size of `getMemberIds`. `isSenderInGroup` follows `from`, including a null `from`, which gives false.

@@ -2,7 +2,8 @@
  * Base class for messages whose body carries a bing_id plus member, hyperlink and attachment
  * lists. Each subclass builds an instance from a JSON map and passes its body to initBasicInfo to
  * fill the shared fields. Read state is checked against ReadStatus. Sender and membership checks
- * compare user ids with the current user through User.isYou.
+ * compare user ids with the current user through User.isYou; the other membership queries compare
+ * user ids directly and treat a missing member list as an empty one.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -15,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * True when the sender's user id is itself one of the members of this bing.
+     */
+    public boolean isSenderInGroup() {
+        return containsMember(from);
+    }
+
+    /**
      * True for AbsolutelyRead or LocalRead; any other read state counts as unconfirmed.
      */
     public boolean isSelfConfirm() {
@@ -90,14 +99,45 @@
     }
 
     public boolean isSelfInGroup(Context context) {
-        // Returns true at the first member whose user id is the current user; an empty member list
+        // True when some member's user id is the current user; a missing or empty member list
         // gives false.
+        return null != findSelfMember(context);
+    }
+
+    /**
+     * Returns the first member whose user id is the current user, or null when there is none.
+     * Null entries in the member list are skipped.
+     */
+    public BingMember findSelfMember(Context context) {
+        if (null == mMemberList) {
+            return null;
+        }
         for (BingMember bingMember : mMemberList) {
-            if (User.isYou(context, bingMember.mUserId)) {
-                return true;
+            if (null != bingMember && User.isYou(context, bingMember.mUserId)) {
+                return bingMember;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first member with the given user id, or null when the id is null, the member
+     * list is missing or no member matches.
+     */
+    public BingMember findMember(String userId) {
+        if (null == userId || null == mMemberList) {
+            return null;
+        }
+        for (BingMember bingMember : mMemberList) {
+            if (null != bingMember && userId.equals(bingMember.mUserId)) {
+                return bingMember;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String userId) {
+        return null != findMember(userId);
     }
 
     @Override
@@ -113,4 +153,40 @@
     public String getSessionShowTitle() {
         return "[必应消息]";
     }
+
+    /**
+     * Number of non-null members; a missing member list gives 0.
+     */
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
+    /**
+     * User ids of all members in list order; a missing member list gives an empty list.
+     */
+    public List<String> getMemberIds() {
+        List<String> memberIds = new ArrayList<>();
+        if (null == mMemberList) {
+            return memberIds;
+        }
+        for (BingMember bingMember : mMemberList) {
+            if (null != bingMember) {
+                memberIds.add(bingMember.mUserId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * User ids of all members except the current user, in list order.
+     */
+    public List<String> getOtherMemberIds(Context context) {
+        List<String> memberIds = new ArrayList<>();
+        for (String memberId : getMemberIds()) {
+            if (!User.isYou(context, memberId)) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
 }
